Tapping a notification whose url is null or blank does nothing: the user taps and no screen appears. Such a tap should bring up the app itself, on its normal launch screen, so that purely informational notifications still lead somewhere. This covers every click that would otherwise open the url. Notifications with a usable url, and button clicks with a non-blank action, should behave as they do now.

Every click that carries notification data and is not a button click with a non-blank action ends in the else branch, which takes notification.url, keeps it only if it is not blank, and hands it to neuro.open with the receiver's context and an empty Bundle. When the url is null or blank, the safe-call chain ends in null and the branch finishes. The existing comment says so outright: a null or blank url does nothing. For the user that looks like a broken notification, although a message without a link is a reasonable thing to send.

The natural destination in that case is the app's own launch screen. I could pass some default url to neuro.open, but that means inventing an address here and relying on how the launcher treats it. The package manager already knows the app's entry point through getLaunchIntentForPackage, so asking it with context.packageName needs no new constant and keeps working if the entry activity is renamed. I keep the takeIf filter as it is, store its result in a local value and choose between the two destinations, so what counts as a usable url does not change.

Two details matter for starting the app from here. The context belongs to a receiver and not to an activity, so the start needs FLAG_ACTIVITY_NEW_TASK; I set it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen uses, because the aim is to return to the app rather than begin an unrelated flow. Also, getLaunchIntentForPackage returns null for a package with no launchable activity, and then the click stays without effect, as today. Recent Android versions restrict activity starts from receivers behind notifications; opening a url from here probably meets the same limit, so that still has to be checked against the target SDK.

Take a body tap with url set to "   ". Under the present lines takeIf yields null, neuro.open is skipped and nothing happens; under the new lines the local value is null and the launch intent is started. With url "offers/today", both versions call neuro.open with that string, the same context and an empty Bundle, and the app's launch intent is not touched. A button click with a blank action shares this branch, so with no usable url it opens the app too. That matches how it is already treated, as an ordinary click. The notification is not cancelled in this branch, and I leave that alone.

The summary at the top of the file says any other click opens the url, so it has to mention the second destination. Tests should pin down null, empty and whitespace-only urls, each starting the launch intent exactly once with the new-task flag and never calling the launcher. They should also check that a usable url reaches the launcher only, that a button click with a non-blank action and no url starts no activity, and that a missing launch intent does not throw.

@@ -2,8 +2,8 @@
  * Handles notification clicks by first injecting the BrowserLauncher, then reading a serialized
  * NotificationData and the button flags from the intent extras. A button click with a non-blank
  * action cancels the notification by its id and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Any other
- * click opens the notification's url through the launcher. Without notification data, nothing
- * happens.
+ * click opens the notification's url through the launcher, or the app's own launch screen when
+ * the url is null or blank. Without notification data, nothing happens.
  */
 package com.quadenex.android.base.notification
 
@@ -53,12 +53,28 @@
                 // send this broadcast to close the notification bar
                 PreferencesHolder.configurator.context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             } else {
-                // A null or blank url does nothing. Otherwise the url opens with the receiver's
-                // context and an empty Bundle.
-                notification.url
-                        ?.takeIf { it.isNotBlank() }
-                        ?.also { neuro.open(it, context, android.os.Bundle()) }
+                // A usable url opens with the receiver's context and an empty Bundle. A null or
+                // blank url leads nowhere, so the app itself is opened instead.
+                val url = notification.url?.takeIf { it.isNotBlank() }
+                if (url != null) {
+                    neuro.open(url, context, android.os.Bundle())
+                } else {
+                    openApp(context)
+                }
             }
         }
     }
+
+    /**
+     * Opens the app's launch screen. Does nothing when the package has no launchable activity.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+
+        // A receiver has no task of its own, so the activity has to start in the app's task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
 }
